The engine status report does not help when a report run appears stuck. For the stream engine it prints the layout page number and the thread's own description, but nothing about what that thread is doing. A thread blocked on a lock, one busy in layout and one that has already died read much the same.

Please have the report show the thread's state and its topmost stack frames, as they were when the status was collected. Very deep stacks should be cut short with a count of the rest. Callers should also be able to read both values directly. The remaining report text stays as it is.

This class is a status record: something fills it with a page number, a finished flag, a thread and the component engine records, and toString turns that into text. The thread part is the weak one. setThread only stores the reference, and toString appends "Threads: " followed by whatever the thread's own toString gives. For an ordinary Thread that is a name, a priority and a group, which identifies the thread but says nothing about its activity.

That matters most when somebody is likely to read the report, namely when a run stops making progress. The page number tells them where layout stands. It cannot tell them whether the thread is waiting on a monitor, computing, or gone. The platform already offers both missing facts through Thread.getState and Thread.getStackTrace, so nothing has to be asked of the engine itself.

The first decision is when to read them. I could query the thread inside toString, which would be the smaller change, but then the report would mix two moments: a page number stored earlier and a stack read at print time. An engine that moves on in between would yield a report describing no real situation. So I read state and stack in setThread. StreamEngine fills the record by calling the page, finished and thread setters one after another, which puts the capture right beside the values it belongs with.

Another route would be to remember when the page number last changed and flag a stall after some interval. I reject that because JReportEngine creates a new StreamEngineInfo, probably for each status request, so an instance would have no history to compare against. It would also need a threshold, and a slow page is not necessarily a stuck one. A state and a stack are useful from a single observation and leave the judgement to the reader.

Take a plain Thread named engine-1 with priority 5 in group main, waiting in Object.wait when it is passed to setThread. Today the thread line ends after its description, for instance Thread[engine-1,5,main]; the exact form depends on the Java version. With the change the same line continues with " state=WAITING", or TIMED_WAITING if the wait has a timeout. Below it comes one line per frame, each starting with two tabs and "at ", with the wait call near the top and the code that called it beneath.

Stacks can be deep, and this text is meant to be skimmed, so I cap the printed frames at 20. With 25 captured frames, the report shows the first 20 and then a line reading "... 5 more". With exactly 20 it shows them all and no such line, because the count is only added when fewer frames are printed than captured. The cap applies to the text alone; the accessor returns the whole array, since code that asks for the stack should not get a shortened one.

A thread that has not started or has already ended gives an empty stack. The frame loop then prints nothing, and the state stands alone as NEW or TERMINATED. That is still worth having: a terminated thread whose record is not marked finished strongly suggests that the engine died on the way. State and stack come from two separate calls, so a running thread can change between them. I accept that, since a stack that is a moment newer than the state still points at the right area.

Two inputs to setThread need care. Passing null works today, and it has to keep working, so it clears the recorded state and leaves an empty stack instead of keeping those of a previous thread. Reading another thread's stack can also raise a SecurityException where a security manager forbids it. Collecting status must not start failing for that reason, so I catch it and keep the state, which has been read by then. The stack field starts as an empty array, so the printing code never meets null there.

As for the layout of the text, ReportEngineInfo feeds this toString through a StringReader, so it probably processes the result line by line. Extra lines should suit that, and I give the frames the two-tab indentation that the component engine lines already have. The words before the new state stay in place on the thread line. Anything that matches that line in full would notice the addition, and that is the difference being asked for.

The comments need to follow. The class comment should say that the record describes one moment, the toString comment should mention the frames, and setThread needs a comment of its own because it now does more than assign.

A test should park a thread on a monitor, pass it to setThread, then release it and let it end. The recorded state must still be WAITING, and the text must contain that state and an indented frame line. Further cases are a thread that was never started, giving NEW and no frames, a recursion deeper than 20 frames to pin the cut and its count, and setThread(null) after a real thread, after which the state is null and the stack empty.

@@ -8,12 +8,21 @@
  * designed for all the Engines processing in one Thread: taking Paging-family as
  * one Engine
  *
+ * It describes the Engine at the moment it is filled in, including what its Thread
+ * was doing then.
+ *
  */
 public class StreamEngineInfo {
 	
 	int currentPageNumberOfLayout;
 	boolean hasFinished;
+	/** toString prints at most this many stack frames of theThread */
+	private static final int MAX_PRINTED_FRAMES = 20;
+	
 	Thread theThread = null;
+	/** What theThread was doing when it was handed to setThread */
+	Thread.State threadState = null;
+	StackTraceElement[] threadStack = new StackTraceElement [0];
 	ComponentEngineInfo[] compEngineInfo = null;
 	
 	public void setLayoutPageNumber (int pageNo) {
@@ -52,8 +61,24 @@
 		return compEngineInfo;
 	}
 
+	/**
+	 * Set the thread the Engines run in, and record what it is doing at this moment.
+	 * The recorded state and stack are not refreshed later.
+	 */
 	public void setThread (Thread thread) {
 		theThread = thread;
+		threadState = null;
+		threadStack = new StackTraceElement [0];
+		if (thread == null) {
+			return;
+		}
+		
+		threadState = thread.getState ();
+		try {
+			threadStack = thread.getStackTrace ();
+		} catch (SecurityException e) {
+			// Reading another thread's stack may be forbidden; the state alone is still useful.
+		}
 	}
 	
 	public Thread getThread () {
@@ -61,6 +86,25 @@
 	}
 	
 	/**
+	 * Get the state the thread was in when it was set
+	 * @return Thread.State
+	 * null -- no thread is set
+	 */
+	public Thread.State getThreadState () {
+		return threadState;
+	}
+	
+	/**
+	 * Get the whole stack the thread had when it was set, topmost frame first
+	 * @return StackTraceElement[]
+	 * empty -- no thread is set, it was not running, or its stack could not be read
+	 */
+	public StackTraceElement[] getThreadStackTrace () {
+		return threadStack;
+	}
+	
+	/**
+	 * The thread is followed by its recorded state and topmost stack frames.
 	 * Each component engine's toString may span several lines. Every line is indented by two tabs
 	 * under the header, and null entries print as "null".
 	 */
@@ -72,6 +116,8 @@
 		if (theThread != null) {
 			textMessage.append ("\n\tThreads: ");
 			textMessage.append (theThread);
+			textMessage.append (" state=").append (threadState);
+			appendThreadStack (textMessage);
 		}
 		
 		if (compEngineInfo != null) {
@@ -97,4 +143,18 @@
 		
 		return textMessage.toString ();
 	}
+	
+	/**
+	 * One frame per line, indented by two tabs. Frames beyond the limit are only counted.
+	 */
+	private void appendThreadStack (StringBuffer textMessage) {
+		int printed = Math.min (threadStack.length, MAX_PRINTED_FRAMES);
+		for (int i = 0; i < printed; i++) {
+			textMessage.append ("\n\t\tat ").append (threadStack [i]);
+		}
+		
+		if (printed < threadStack.length) {
+			textMessage.append ("\n\t\t... ").append (threadStack.length - printed).append (" more");
+		}
+	}
 }
